The slide listener behind the history list reports the same drag over and over. Once a drag passes the 40dp threshold, every later scroll event fires the slide callback again, so one swipe can trigger a slide up or down many times. The start point is also static, so a press on one listener moves the start point of every other instance. Each listener should measure only its own gesture. A drag should report once per full threshold of travel from where it started, or from where it last reported. A drag that reverses should report the new direction as soon as it has travelled far enough back.

Today `onScroll` overwrites the incremental `distanceY` with `lastTouchY - e2.getY()`, the total distance from the point recorded in `onDown`. It then compares that total against `scrollThreshold`, which the constructor sets to `dpToPx(40)`. Nothing changes the start point after the threshold is crossed, so the test keeps passing on every later scroll event of the same drag. Each one calls `onSlideUp` or `onSlideDown` again. The comment above the computation says so: "Each further scroll event past the threshold reports again." A caller such as the history list activity, which creates one listener with `new SlideGestureListener(this)` and reacts to the callbacks, gets a burst of identical calls for a single swipe.

At density 2 the threshold is 80px. Take a press at y=500 followed by scroll events at 460, 410, 400 and 330. At 460 the distance is 40 and nothing happens. At 410 it is 90 and up fires. At 400 it is 100 and up fires again. At 330 it is 170 and up fires a third time. Reversal is poor too. A finger that goes up to 410 and then back down to 495 sees 500 - 495 = 5, so no down slide is reported, even though it has moved 85px downward since the last report.

The second weakness is that `lastTouchY` is `private static int`. Its own javadoc says a down event on one listener moves the origin for all of them. Two live instances, for example two screens or two views that each own a detector, overwrite each other's start point. The distance one listener computes then depends on where the other was last pressed. Nothing about the class's job needs sharing, so the origin belongs on the instance.

My fix is to re-arm rather than latch. When a slide is reported, the origin moves to the Y position where it was reported. After the report at 410, the event at 400 gives 10 and is ignored. The event at 330 gives 80 and reports up once more, because the finger has really travelled another full threshold. After the report at 410, a drag back to 495 gives 410 - 495 = -85, which is at or below -80, so down fires. One rule covers both repeats in the same direction and reversals.

I did consider a plain "reported" flag that blocks all further callbacks until the next `onDown`. That is simpler, but it would swallow a genuine reversal within one drag and a long drag that covers several thresholds. Moving the origin keeps the existing meaning of the threshold: every report stands for at least 40dp of real movement since the previous one.

The origin becomes a `float`. The old `(int) e.getY()` cast truncated the start point while `e2.getY()` stayed fractional, so the distance could be off by nearly a pixel. That matters more now that the origin is reset repeatedly during a drag. The comparisons against `scrollThreshold` and `-scrollThreshold` keep their current `>=` and `<=` form, so a distance of exactly 80 still reports.

With an instance field there is a new question: what if this listener never saw the `onDown` of the current gesture? This can happen if the listener is attached mid-gesture. It cannot happen merely because the detector delivered the down before `setListener` wired things up, since `onDown` itself does not depend on the listener. An instance field would otherwise start at 0 and could give a huge bogus distance on the first scroll. I therefore record the down time alongside the origin. `onScroll` receives `e1`, the gesture's down event. If `e1.getDownTime()` differs from the recorded down time, the origin comes from `e1.getY()`. In the normal path the detector passes the same down event to `onDown` and as `e1`, so the down times match and the origin moved by an earlier report is not reset. The check only acts when a gesture arrives that this instance never measured. The down time is an uptime in milliseconds and is never -1, so -1 works as the "no gesture yet" marker.

If `e2` is null, or no origin exists because neither `onDown` nor `e1` supplied one, `onScroll` now returns false without reporting. Before, a null `e2` left the framework's incremental `distanceY` in place and compared a per-event delta against a threshold meant for total travel, which is inconsistent with every other path. Without a current position there is nothing meaningful to measure, so doing nothing is the honest answer. The return value stays false either way, so the listener still never claims the gesture.

The origin is reset before the callback is invoked. If the callback re-enters the detector or throws, the listener is still consistent for the next event. I put the reset of origin and down time in a small private helper. `onDown`, the `e1` fallback in `onScroll`, and nothing else call it, while a report only moves `originY` and keeps the down time. All of these members are private, so `setListener`, the constructor and the `SlideCallback` interface that the activity uses stay exactly as they are.

The class header comment describes the start point and the threshold, so I extend it to say the origin moves after each report. The old javadoc on the static field would become false, so it is replaced with text describing the per-instance origin and the down time. The explanatory comment inside `onScroll` is rewritten around the same 500 → 410 example, now ending in one report and a moved origin.

A test should drive two `onScroll` calls past the threshold in a row and check a single `onSlideUp`. It should then move a further full threshold and check a second call, and reverse by at least the threshold and check `onSlideDown`. It should also press on one instance and scroll on another to show their origins are independent. Finally, it should call `onScroll` with an `e1` whose down time was never seen and check that the distance is measured from `e1.getY()`.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags from a GestureDetector into slide-up and slide-down callbacks. onDown
  * records the starting Y, and onScroll compares each later position with it against a 40dp
- * threshold computed once in the constructor. Every handler returns false, so the listener never
- * claims the gesture.
+ * threshold computed once in the constructor. Once a slide is reported, the origin moves to the
+ * point where it was reported, so the same drag reports again only after another full threshold
+ * of travel in either direction. Every handler returns false, so the listener never claims the
+ * gesture.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 
 public class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Marks that no gesture has been measured yet; real down times are never negative. */
+    private static final long NO_GESTURE = -1;
+
     /**
-     * Static, so the start point is shared by all instances; a down event on one listener moves
-     * the origin for all of them.
+     * Y position the current slide is measured from. Kept per instance, so a down event on one
+     * listener does not move the origin of another. Moves to the current position after each
+     * reported slide.
      */
-    private static int lastTouchY;
+    private float originY;
+    /** Down time of the gesture originY belongs to, or NO_GESTURE before the first one. */
+    private long originDownTime = NO_GESTURE;
     private int scrollThreshold = 0;
     private Context context;
     private DisplayMetrics displayMetrics;
@@ -39,20 +47,30 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e2 != null) {
-            // The framework's incremental distanceY is replaced by the total distance from the
-            // down point. At density 2 the threshold is 80px, so a press at y=500 scrolled to
-            // y=410 gives 90 and reports up. Each further scroll event past the threshold reports
-            // again.
-            distanceY = lastTouchY - e2.getY();
+        if (e1 != null && e1.getDownTime() != originDownTime) {
+            // This listener did not see the down event of the current gesture; measure from the
+            // gesture's own down event instead of a stale origin.
+            setOrigin(e1.getY(), e1.getDownTime());
         }
+        if (e2 == null || originDownTime == NO_GESTURE) {
+            // Without a current position and a start point there is nothing to measure.
+            return false;
+        }
+        // The framework's incremental distanceY is replaced by the total distance from the
+        // origin. At density 2 the threshold is 80px, so a press at y=500 scrolled to y=410
+        // gives 90 and reports up once; the origin then moves to 410, so the drag has to travel
+        // another 80px up or down before it reports again.
+        float currentY = e2.getY();
+        distanceY = originY - currentY;
         if (distanceY >= scrollThreshold) {
             //上滑
+            originY = currentY;
             if (listener !=null) {
                 listener.onSlideUp();
             }
         } else if (distanceY <= -scrollThreshold) {
             //下滑
+            originY = currentY;
             if (listener != null) {
                 listener.onSlideDown();
             }
@@ -63,7 +81,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (e!=null) {
-            lastTouchY = (int) e.getY();
+            setOrigin(e.getY(), e.getDownTime());
         }
         return false;
     }
@@ -75,6 +93,15 @@
         }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
+
+    /**
+     * Starts measuring a new gesture from the given Y position.
+     */
+    private void setOrigin(float y, long downTime) {
+        originY = y;
+        originDownTime = downTime;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
